The share table on the invite screen is built from six nearly identical blocks, each repeating the same styling and separately recording which action its row stands for. A row added, moved or removed without its matching record makes taps run the wrong action, and nothing catches it. Rework this so that each row's icon, title and action are stated together in one place and cannot drift apart, with the shared styling written once. The six rows must keep their present order, icons, titles, colours and tap behaviour, so users notice no difference.

The share table is assembled by hand. For each of the six rows the code creates an ALBasicListItem, sets the title colour from R.color.message_body_color, sets an icon, sets a title, wraps the item in a ViewItem, hands that to tableView, and finally puts a kind constant into itemTypes. The same steps appear six times, and only three values differ from one row to the next: the icon, the title and the kind.

The repetition is tiresome, but the last step is what makes it fragile. The table and itemTypes are two parallel lists, and the tap handler looks up the kind purely by position. Their agreement depends on every block ending with its own add call, in the right order. Nothing ties the two statements together except that they happen to stand next to each other in each block.

A concrete slip shows the cost. Suppose someone reworks the fourth block and loses its itemTypes.add line. The table still shows six rows, but the list holds five kinds. A tap on row 3 then reads typeWeixinFriend, a tap on row 4 reads typeSms, and a tap on row 5 throws IndexOutOfBoundsException. The code compiles cleanly throughout, and the screen looks perfectly normal until somebody taps one of the lower rows.

The six fields shareItem1 to shareItem6 add to the noise. They are private, and in the table setup each is assigned, configured and wrapped within its own block. The only thing the table needs is the ViewItem built around the item, so a local variable does the same job. Keeping a numbered field per row also means that inserting a row in the middle invites renumbering, which is exactly when a copied block ends up configuring the wrong item.

My approach is a single private method, addShareRow, which takes the kind, the icon resource and the title resource. It builds and styles the item, adds it to the table and records the kind in the same call. The setup then becomes six calls, one per row, in the order they appear on screen. Adding a row without a kind stops being possible, because the kind is a required argument.

I considered a small row class holding all three values, with a list of those replacing itemTypes. It would work, but the tap handler only ever needs the kind, and the icon and title are of no use once the views exist. Another choice is three parallel arrays walked by a loop, but that brings back the very problem I want to remove, with three lists to keep aligned instead of two. A method with three parameters is the smallest thing that makes the pairing hold.

The one hazard of that signature is that all three parameters are ints, so swapping two of them compiles. I put the kind first, then icon, then title, and say so in a comment above the calls. The prefixes at each call, R.drawable and R.string, make a swap easy to spot, and the kinds all start with type. I think that is enough for a private method whose calls sit together in one block.

While I am there, itemTypes should say what it holds. Today it is a raw ArrayList, so the tap handler casts each element to Integer before switching on it. Declaring it as ArrayList<Integer> lets the compiler check what goes in, and the cast disappears. The switch still unboxes an Integer just as it does now, so the case labels need no change.

Taking a tap through both forms confirms that they agree. For row 0, the present code reads the first element, which is typeCopyLink with value 1, and the switch calls sendInvite with null and true. With the new setup the first call is addShareRow with typeCopyLink, so the first element is again 1 and the same branch runs. For row 5 both forms read typeSms, because six kinds go in and the SMS row is last. The list is still emptied by itemTypes.clear before any row goes in.

What must not change is the exact combination in each row, and some of those combinations look odd. The third row has the weixin_friend icon and the friends_share_weixin_pengyouquan title, yet its kind is typeWeiboFriends. The fifth has a title named for Weibo friends and the kind typeWeixinFriend. That may be a mistake or a leftover from reused names, and deciding which means checking what each kind actually leads to. This work is about structure, so I carry every combination over as it stands and leave a comment warning that the names do not always match.

Having the three values side by side does make such a mismatch far easier to notice. In the present form the title and the kind of a row are separated by the wrapping and adding statements, so a reader has to hold one in mind while looking for the other.

The order of work inside the table stays the same as well. Each row is still added before the single commit at the end, and the comment there, which says that rows are shown once all six are in place, remains true. The title colour is still looked up once for every row, now inside the method. I could fetch it once and pass it in, but that would add a parameter to save a trivial lookup. The comments that name setupShareTable as the place that fills itemTypes do become wrong, so they have to point at the new method instead.

No caller outside the class should notice any of this. The fields that go away are private, and so is the retyped list. The screen is still opened from the fragment through an ordinary Intent on the class. An existing Robolectric test sets the screen up and then calls onContactPicked, and that setup probably runs the table code, so it would at least show that the rows can still be built. It does not check which row does what.

A test worth having would pin that mapping down. It should tap each position through onTableItemClick and check the outcome that belongs to it, rather than only count the rows, since a count can be right while the order is wrong. The first and last rows are the natural starting points, and the third and fifth deserve their own checks because their names are the ones most likely to tempt someone into a well-meant correction. Comparing each row's title as well would catch two calls being swapped.

@@ -64,7 +64,7 @@
 	 */
 	private BaseHttpManager httpManager;
 	/**
-	 * Row kinds: setupShareTable stores one per table row in itemTypes and onTableItemClick
+	 * Row kinds: addShareRow stores one per table row in itemTypes and onTableItemClick
 	 * switches on them.
 	 */
 	private final int typeCopyLink = 1;
@@ -85,12 +85,6 @@
 
 	private ALTableView tableView;
 	EditText  inviteLinkField;
-	private ALBasicListItem shareItem1;
-	private ALBasicListItem shareItem2;
-	private ALBasicListItem shareItem3;
-	private ALBasicListItem shareItem4;
-	private ALBasicListItem shareItem5;
-	private ALBasicListItem shareItem6;
 
 	/**
 	 * Set by startShare and cleared by resultHandler, so a second tap while a capture is still
@@ -101,10 +95,10 @@
 	String shareLink;
 	private String pendingShareUrl;
 	/**
-	 * Kept in step with the table rows: setupShareTable adds one kind per row in the same order,
-	 * so itemTypes.get(row) gives the kind of the tapped row.
-	 */
-	private ArrayList itemTypes = new ArrayList();
+	 * The kind of each table row, by position. Only addShareRow adds to it, in the same call that
+	 * adds the row to the table, so itemTypes.get(row) gives the kind of the tapped row.
+	 */
+	private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +200,7 @@
 		// The copy-link kind calls sendInvite with useWeixin true, which sends through
 		// WeiXinShare; the Weixin-moments kind opens InviteUserActivity instead of sharing; the
 		// Qzone, Weibo and Weixin-friend kinds go through the screenshot path in startShare.
-		switch((Integer)itemTypes.get(row)){
+		switch(itemTypes.get(row)){
 		case typeCopyLink:
 			sendInvite(null, true);
 			break;
@@ -295,63 +289,38 @@
 		itemTypes.clear();
 
 		tableView.setClickListener(this);
-		shareItem1 = new ALBasicListItem(this);
-		shareItem1.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem1.iconView.setBackgroundResource(R.drawable.weixin_moments);
-		shareItem1.titleText.setText(R.string.friends_share_copy_link);
-		ViewItem shareOne = new ViewItem(shareItem1);
-		tableView.addViewItem(shareOne);
-		itemTypes.add(typeCopyLink);
-
-		shareItem2 = new ALBasicListItem(this);
-		shareItem2.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem2.iconView.setBackgroundResource(R.drawable.weibo_friends);
-		shareItem2.titleText
-				.setText(R.string.friends_share_weboyou_friends);
-		ViewItem shareTwo = new ViewItem(shareItem2);
-		tableView.addViewItem(shareTwo);
-		itemTypes.add(typeWeboyouFriends);
-		
-		shareItem3 = new ALBasicListItem(this);
-		shareItem3.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem3.iconView.setBackgroundResource(R.drawable.weixin_friend);
-		shareItem3.titleText.setText(R.string.friends_share_weixin_pengyouquan);
-		ViewItem shareThree = new ViewItem(shareItem3);
-		tableView.addViewItem(shareThree);
-		itemTypes.add(typeWeiboFriends);
-		
-		shareItem4 = new ALBasicListItem(this);
-		shareItem4.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem4.iconView.setBackgroundResource(R.drawable.invite_weixin);
-		shareItem4.titleText.setText(R.string.friends_share_weixin_friend);
-		ViewItem shareFour = new ViewItem(shareItem4);
-		tableView.addViewItem(shareFour);
-		itemTypes.add(typeWeixinMoments);
-		
-		shareItem5 = new ALBasicListItem(this);
-		shareItem5.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem5.iconView.setBackgroundResource(R.drawable.weiboyou_friends);
-		shareItem5.titleText.setText(R.string.friends_share_weibo_friends);
-		ViewItem shareFive = new ViewItem(shareItem5);
-		tableView.addViewItem(shareFive);
-		itemTypes.add(typeWeixinFriend);
-		
-		shareItem6 = new ALBasicListItem(this);
-		shareItem6.titleText.setTextColor(getResources().getColor(
-				R.color.message_body_color));
-		shareItem6.iconView.setBackgroundResource(R.drawable.share_sms);
-		shareItem6.titleText.setText(R.string.str_custom_contacter_title);
-		ViewItem shareSix = new ViewItem(shareItem6);
-		tableView.addViewItem(shareSix);
-		itemTypes.add(typeSms);
+		// One call per row, top to bottom: the kind onTableItemClick acts on, the icon, the title.
+		// The names of the three do not always match, so read them together when changing a row.
+		addShareRow(typeCopyLink, R.drawable.weixin_moments,
+				R.string.friends_share_copy_link);
+		addShareRow(typeWeboyouFriends, R.drawable.weibo_friends,
+				R.string.friends_share_weboyou_friends);
+		addShareRow(typeWeiboFriends, R.drawable.weixin_friend,
+				R.string.friends_share_weixin_pengyouquan);
+		addShareRow(typeWeixinMoments, R.drawable.invite_weixin,
+				R.string.friends_share_weixin_friend);
+		addShareRow(typeWeixinFriend, R.drawable.weiboyou_friends,
+				R.string.friends_share_weibo_friends);
+		addShareRow(typeSms, R.drawable.share_sms,
+				R.string.str_custom_contacter_title);
 		
 		// Rows are added first and shown by commit once all six are in place.
 		tableView.commit();
+	}
+
+	/**
+	 * Adds one styled row to the end of the table and records its kind at the same position in
+	 * itemTypes, so a row can never be added without its kind. The row shows after
+	 * tableView.commit.
+	 */
+	private void addShareRow(int kind, int iconRes, int titleRes) {
+		ALBasicListItem shareItem = new ALBasicListItem(this);
+		shareItem.titleText.setTextColor(getResources().getColor(
+				R.color.message_body_color));
+		shareItem.iconView.setBackgroundResource(iconRes);
+		shareItem.titleText.setText(titleRes);
+		tableView.addViewItem(new ViewItem(shareItem));
+		itemTypes.add(kind);
 	}
 
 	private boolean hasInviteInfo() {
